The favourites grid always shows every menu in the list it was given, so someone with many favourites has to scan all the icons to find one. The adapter should let its host narrow the grid to menus whose title contains some typed text, ignoring letter case and keeping the order, with the matching part of each title in bold. Blank text brings the full list back. The host's own list must stay untouched, and changes the host makes to it must still show after its usual notify. Asking the adapter for the item at a position should return the menu shown there, not null.

The adapter has one source of truth, the menus list it receives at construction. getCount returns its size and getView reads the tag object, the title and the icon URL straight from menus.get(position). Grid position and list index are therefore the same number everywhere, and the grid has no way to show less than the whole list.

A host that wants a search box over the favourites has only one route today short of constructing another adapter: remove entries from the very list it handed over and then notify. That is a poor trade, because the list is held by reference and is the host's own record of the favourites. It would have to keep a second copy, restore it when the box is cleared, and take care never to save the shortened one. Choosing which entries are displayed is the adapter's job, so I want the choice made here.

The central step is to separate the list that belongs to the host from the list the grid displays. I add a second field, shownMenus, and have getCount, getItem and getView read from it. While no filter is set it is the same object as menus, not a copy. That matters because the comment in getCount promises that the count follows later changes to the caller's list, and a copy would quietly break that promise for every host that never filters.

When a filter is set, shownMenus becomes a fresh list holding only the matches, in their original order. Nothing is ever removed from menus. The favourites screen constructs this adapter with its own favouriteMenus list and its listener, through the four-argument constructor, so that signature stays as it is and an adapter that is never asked to filter shows the same cells as today.

A host may add or drop a favourite while a filter is active. With a separate list of matches, that change would not show by itself. I override notifyDataSetChanged so that it picks the matches again before passing the call on, which means the host keeps its existing habit of changing the list and notifying. Between the change and the notify, the filtered count stays at its old value, which also keeps it consistent with what the grid has laid out. Setting the filter goes through the same override, so there is only one place where the matches are computed.

The obvious alternative is the platform's Filterable interface with a Filter object. Its matching step runs on a worker thread, and here that step would walk a list the host is free to modify on the main thread at any moment. Making that safe needs a snapshot or a lock the host also respects, which is a lot of machinery for what is probably a few dozen titles at most. A plain synchronous method called on the main thread is easier to reason about, and the result is in place when the call returns.

Take a list with the titles Homework, Timetable and Table tennis, in that order. At present getCount gives 3 and position 0 binds Homework, whatever the user is looking for. With the filter text "table", the new getCount gives 2, position 0 binds Timetable and position 1 binds Table tennis. The tag on the clickable layout comes from the same shown entry, so tapping the first cell hands Timetable to the listener and not Homework. Clearing the text gives 3 again, with Homework back at position 0.

For the matching I avoid lower-casing both strings and calling indexOf. The match position is also used to place the bold span, and lower-casing can change the length of some strings; the capital dotted I is the usual example. An index found in the converted text could then point at the wrong characters in the real title, or past its end. Comparing regions of the untouched title with the ignore-case flag gives an index that is valid for the title itself. In Timetable the match starts at 4 and the span ends at 9, exactly the title's length; in Table tennis it runs from 0 to 5.

The bold part is worth having because a match in the middle of a word is otherwise puzzling: someone who types "table" may not see at once why Timetable is there. The title view is set again on every bind, so a recycled cell cannot keep the bold of an earlier filter. With no filter the title is passed through as it stands, so the unfiltered grid displays the same text as now. If the cell layout already styles its label bold, the mark would not stand out, and that still has to be checked on a device.

The input deserves some care. Leading and trailing spaces are trimmed, since keyboards often append one after a suggestion, and null or all-space text counts as no filter. Setting the same filter twice returns early and does not refresh the grid for nothing. A menu with a null title never matches a filter, but it still appears in the unfiltered grid, where the null goes to setText as it does now. A filter that matches nothing gives a count of 0, so a grid with an empty view attached can show it by the normal platform mechanism.

getItem has to change as well. Returning null is merely unhelpful while position equals index, because a host can look the entry up in its own list. Under a filter that lookup gives the wrong menu, so the adapter must be the one to answer, and it now returns the shown entry in both states. The visible differences are that a caller gets a menu where it used to get null, and that an out-of-range position now throws. I leave getItemId alone; nothing in this feature needs ids.

Two comments would turn false and need mending: the opening description, which says there is one cell per entry of the list, and the one in getCount about following the caller's list, which under a filter holds only from the next notify onwards.

Tests should pin the Homework example for count, order and getItem, then the return to the full list on blank and null text. I would add a case where the host appends a matching and a non-matching menu while filtered and notifies, expecting only the first to appear. Another should assert that the host's list has the same size and order after filtering. On the view side, a recycled cell bound after the filter is cleared should carry a plain title, and its tag should be the menu at the new position.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid with one cell per entry of the menu list given at construction. getView inflates
+ * Feeds a grid with one cell per entry of the menu list given at construction or, while a title
+ * filter is set, one cell per entry whose title contains the filter text. getView inflates
  * the cell layout only when no recycled view is offered. It keeps the cell's children in a
  * ViewHolder stored as the view's tag, and on every call sets the title and icon again and re-tags
  * the clickable layout with the current menu. The click listener is attached once per inflated
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,10 @@
     private Activity activity;
     public LayoutInflater inflater;
     private ArrayList<MenuModelClass> menus;
+    // What the grid shows: the caller's own list while no filter is set, otherwise a separate list
+    // of the matching entries.
+    private ArrayList<MenuModelClass> shownMenus;
+    private String titleFilter = "";
     private MoveToMenu moveToMenu;
     private Typeface fontMuseo;
 
@@ -47,6 +55,7 @@
         this.activity = activity;
         this.moveToMenu = moveToMenu;
         this.menus = menus;
+        this.shownMenus = menus;
         // The inflater is fetched once here and reused by every getView call.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         fontMuseo = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
@@ -56,14 +65,14 @@
 
     @Override
     public int getCount() {
-        // The list is held by reference, so the count follows later changes made to the caller's
-        // list.
-        return menus.size();
+        // Without a filter this is the caller's list, held by reference, so the count follows later
+        // changes made to it. With a filter it follows them at the next notifyDataSetChanged.
+        return shownMenus.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownMenus.get(position);
     }
 
     @Override
@@ -108,10 +117,11 @@
 
         // This must run on every call, recycled or not; without it a reused cell would open the
         // menu it showed before.
-        holder.mRelativeLL.setTag(menus.get(position));
-        holder.title.setText(menus.get(position).getMenuTitle());
-
-        String menuIcon = menus.get(position).getIconURL();
+        MenuModelClass shownMenu = shownMenus.get(position);
+        holder.mRelativeLL.setTag(shownMenu);
+        holder.title.setText(markMatch(shownMenu.getMenuTitle()));
+
+        String menuIcon = shownMenu.getIconURL();
 
         // Empty, null and the text "null" in any letter case, such as "NULL", all fall to the
         // placeholder branch.
@@ -128,6 +138,69 @@
     }
 
 
+    /**
+     * Narrows the grid to the menus whose title contains the given text, in any letter case, and
+     * keeps their order. Null or blank text shows the whole list again. Call it on the main thread.
+     */
+    public void filterByTitle(CharSequence text) {
+        String newFilter = text == null ? "" : text.toString().trim();
+        if (newFilter.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are picked again here, so a caller that changes its list and notifies sees
+        // the change while a filter is set too.
+        updateShownMenus();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownMenus() {
+        if (titleFilter.length() == 0) {
+            shownMenus = menus;
+            return;
+        }
+
+        // The matches go into a new list, because menus belongs to the caller.
+        ArrayList<MenuModelClass> matches = new ArrayList<>();
+        for (MenuModelClass menu : menus) {
+            if (findFilter(menu.getMenuTitle()) >= 0) {
+                matches.add(menu);
+            }
+        }
+        shownMenus = matches;
+    }
+
+    // Returns where the filter text starts in the title, or -1. The title is compared as it is,
+    // because lower-casing can change its length and the index is also used to place the bold span.
+    private int findFilter(String title) {
+        if (title == null) {
+            return -1;
+        }
+        int lastStart = title.length() - titleFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (title.regionMatches(true, start, titleFilter, 0, titleFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String title) {
+        int start = titleFilter.length() == 0 ? -1 : findFilter(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public static class ViewHolder {
         TextView title;
         ImageView imageView;
